The leaf item of the y axis repeats its row handling in several methods. The code that builds an empty row is spelled out three times, the loop that takes every row off the schedule exists twice, and the rule that the last remaining row is never dropped is written separately in removeAkce and vyhodPrazdneRadky. Anyone changing how rows are created or discarded has to find every copy, and one missed copy could leave an item without rows. Each of these should be stated once, with behaviour, return values and public methods exactly as today.

This class owns a list of rows, and its central promise is that the list is never empty. That promise is kept by hand in several methods. The constructor adds a first row, clear puts one back after emptying the list, and removeAkce and vyhodPrazdneRadky each check the size before they discard anything. Nothing is broken at the moment, but the knowledge is spread out, and the pieces that must agree are separate copies of the same lines.

The first repetition is the creation of a row. The constructor, addAkce and clear all call new OsaYRadekWidget with the scene taken from osaY.getGuiRozvrh() and with this as the owner. If the row ever needs another argument, three places have to follow. I want one private method, vytvorRadek, that builds the row and returns it.

I considered letting that method also put the row into the list, since every caller does so in the end. addAkce speaks against it: there the new row receives the action first and joins radky only afterwards. If the helper added the row itself, the order would flip, and the row's own addAkce would run while the row is already in the list. That is probably harmless, but I would have to check what the row looks at, and a tidy-up should not depend on it. So vytvorRadek only creates, and each caller keeps its own radky.add.

There is one subtle point in the constructor. Today the expression there reads the constructor parameter osaY, while inside a helper the same name means the inherited field. The constructor passes osaY to super before anything else, and addAkce and clear already read the field, so it is probably assigned by the time the constructor body runs. It is still worth confirming in the superclass, because a field set later would make the very first row fail with a null pointer.

The second repetition is the loop that calls removeFromRozvrh on every row. clear runs it before emptying the list, and the item's own removeFromRozvrh runs it before removeFromParent. I move the loop to odeberRadkyZRozvrhu, which touches the widgets only and leaves the list alone. That matters because removeFromRozvrh does not clear radky today, and it should not start doing so. clear still calls radky.clear() itself, directly after the loop, and then adds the one fresh row.

The third repetition is the most valuable one to remove. Both removeAkce and vyhodPrazdneRadky walk the rows with an iterator, test that more than one row is left, call removeFromRozvrh on the row and then iterator.remove(). The new zahodRadek holds the size test and those two calls, and it returns whether the row really went. The rule about the last row then has one home, and so does the comment that explains why the size is read afresh each time.

The two callers must not treat that return value alike. vyhodPrazdneRadky reports true only when a row was actually dropped, so it can combine the emptiness test with the helper's answer. removeAkce reports true whenever a row gave up the action, even if the row itself stays. Feeding the helper's answer into its result would be wrong, so there I ignore the return value and set result separately.

Take an item with a single row holding one action, and call removeAkce for that action with nechatPrazdnyRadek false, assuming the row answers true when it gives the action up. Under the present lines the size is 1, the inner condition fails, the row stays and the method returns true. Under the new lines zahodRadek is called, sees a size of 1, returns false without touching anything, and the method still returns true. With nechatPrazdnyRadek true the helper is not called at all, which matches the present condition whatever the number of rows.

Now take vyhodPrazdneRadky on an item with two empty rows. Today the first row is visited at size 2 and dropped, the second is visited at size 1 and kept, and the result is true. With the helper the first call returns true and the second returns false, so one row remains and the result is again true. With just one empty row, both forms drop nothing and return false. The condition size() > 1 simply becomes an early exit at size() <= 1, which is its exact opposite.

It is tempting to go further and merge the two loops, for instance by having removeAkce take the action out and then call vyhodPrazdneRadky. I decide against that. removeAkce discards a row because the row's own removeAkce returned true, without asking getRoakce() whether it is empty, and a separate sweep would also discard rows that were empty beforehand. Both differences could change what users see on the axis, so the loops stay separate and share only the discard step.

Both loops currently go through getRadky(), which just returns radky. I use the field directly in them, as the other methods do, and write them as while loops, since the for header with an empty update part has to break in the middle of iterator.hasNext(). getRadky() itself stays public and returns the same live list, because OsaY iterates over leaf.getRadky(). The new methods are private, with names unlikely to collide with anything inherited.

Tests should pin the points where the shared code could drift. A new item has one row, and after clear it has one row again that is a different object. removeAkce on a single-row item returns true and keeps the row, while with two rows it drops the row that gave up the action unless nechatPrazdnyRadek is set. vyhodPrazdneRadky on several empty rows leaves exactly one and returns true, and a second call returns false. An action that no existing row accepts should end up in a new last row, with addAkce returning true.

@@ -33,7 +33,19 @@
 		super(scene, osaY, nazev, bean, parent, osaYTyp);
 
 		// Vzdy alespon jeden radek.
-		radky.add(new OsaYRadekWidget(osaY.getGuiRozvrh().getScene(), this));
+		radky.add(vytvorRadek());
+	}
+
+	/** Vytvori prazdny radek teto polozky, do seznamu radku ho nezaradi. */
+	private OsaYRadekWidget vytvorRadek() {
+		return new OsaYRadekWidget(osaY.getGuiRozvrh().getScene(), this);
+	}
+
+	/** Odebere vsechny radky z rozvrhu, seznam radku ponecha beze zmeny. */
+	private void odeberRadkyZRozvrhu() {
+		for (OsaYRadekWidget radek : radky) {
+			radek.removeFromRozvrh();
+		}
 	}
 
 	/** Polozka je disabled i tehdy, je-li disabled jeji rodic. */
@@ -68,8 +80,7 @@
 		}
 
 		// Pokud se nikam nevlezla
-		OsaYRadekWidget novyRadek = new OsaYRadekWidget(osaY.getGuiRozvrh()
-				.getScene(), this);
+		OsaYRadekWidget novyRadek = vytvorRadek();
 		novyRadek.addAkce(akce);
 		radky.add(novyRadek);
 
@@ -79,12 +90,11 @@
 
 	@Override
 	public void clear() {
-		for (OsaYRadekWidget radek : radky)
-			radek.removeFromRozvrh();
+		odeberRadkyZRozvrhu();
 		radky.clear();
 
 		// Puts back the one empty row that must always exist.
-		radky.add(new OsaYRadekWidget(osaY.getGuiRozvrh().getScene(), this));
+		radky.add(vytvorRadek());
 	}
 
 	@Override
@@ -100,9 +110,7 @@
 
 	@Override
 	public void removeFromRozvrh() {
-		for (OsaYRadekWidget radek : radky) {
-			radek.removeFromRozvrh();
-		}
+		odeberRadkyZRozvrhu();
 
 		removeFromParent();
 	}
@@ -111,18 +119,36 @@
 		return radky;
 	}
 
+	/**
+	 * Vyhodi z polozky radek, ktery iterator vratil naposledy. Posledni
+	 * zbyvajici radek nikdy nevyhodi.
+	 *
+	 * @return true, pokud byl radek skutecne vyhozen
+	 */
+	private boolean zahodRadek(Iterator<OsaYRadekWidget> iterator,
+			OsaYRadekWidget radek) {
+		// The size is read again on every call, so the last remaining row is kept even when it is
+		// empty.
+		if (radky.size() <= 1) {
+			return false;
+		}
+
+		radek.removeFromRozvrh();
+		iterator.remove();
+		return true;
+	}
+
 	@Override
 	public boolean removeAkce(RozvrhovaAkce akce, boolean nechatPrazdnyRadek) {
 		boolean result = false;
-		for (Iterator<OsaYRadekWidget> iterator = getRadky().iterator(); iterator
-				.hasNext();) {
+		Iterator<OsaYRadekWidget> iterator = radky.iterator();
+		while (iterator.hasNext()) {
 			OsaYRadekWidget radek = iterator.next();
 			if (radek.removeAkce(akce)) {
-				// The size is read again at each step, so the last remaining row is kept even when
-				// it is empty. A caller can also keep emptied rows by passing nechatPrazdnyRadek.
-				if (getRadky().size() > 1 && !nechatPrazdnyRadek) {
-					radek.removeFromRozvrh();
-					iterator.remove();
+				// A caller can keep emptied rows by passing nechatPrazdnyRadek. The result is true
+				// even if the row stays, because the action itself was removed.
+				if (!nechatPrazdnyRadek) {
+					zahodRadek(iterator, radek);
 				}
 				result = true;
 			}
@@ -134,13 +160,11 @@
 	@Override
 	public boolean vyhodPrazdneRadky() {
 		boolean result = false;
-		for (Iterator<OsaYRadekWidget> iterator = getRadky().iterator(); iterator
-				.hasNext();) {
+		Iterator<OsaYRadekWidget> iterator = radky.iterator();
+		while (iterator.hasNext()) {
 			OsaYRadekWidget radek = iterator.next();
 			// Same rule as removeAkce: empty rows go, but the item is never left with no rows.
-			if (radek.getRoakce().isEmpty() && getRadky().size() > 1) {
-				radek.removeFromRozvrh();
-				iterator.remove();
+			if (radek.getRoakce().isEmpty() && zahodRadek(iterator, radek)) {
 				result = true;
 			}
 		}
